The password-change test promises that after a change fails to reach the server the button comes back "so the user can try again", but nothing ever tries again. It also never confirms that a failed change left the current password working, nor that the two validation errors stop before any request starts. On top of that, it points the backend at a dead port and leaves it there for whatever test runs next. The test should cover the retry end to end and leave the backend setting as it found it, even when the test fails partway.

The second test in this class walks the screen through its checks in order. It clicks btn_register with only a new password filled in and expects the enter_current_password message. It then fills a mismatched retype and expects "Passwords do not match". Finally it points the backend at the discard port with System.setProperty("farmx.backend", "http://127.0.0.1:9") and clicks again. After SignedInRule.idle() it checks that an error dialog is showing, that btn_register is VISIBLE again and that progress_bar_circular is GONE. The comment over those last checks explains why they matter: "so the user can try again". That retry is the point of the checks, yet the test stops before doing it.

That leaves three gaps. First, nobody confirms that a retry after the failure actually works. A screen could put the button back and still be stuck, for example with a request flag that never resets or a subscription that is never rebuilt. Second, nothing shows that the failed attempt left the server untouched. Third, the property set to the discard port is never put back. Every test that runs afterwards in the same JVM and reads "farmx.backend" would be talking to port 9, and it would fail for reasons that have nothing to do with it.

I start with the leak, because the retry depends on it. The backend has to be pointed at the real server again partway through the test, so I need a way to restore the value, not just clear it. The build may well set "farmx.backend" itself, so clearing the property could break later tests as surely as leaving the dead port. I capture the value once, in a static field read when the class loads, before any test has touched it. A small helper then puts that value back, or clears the property when it was null to begin with. The same helper runs from an @After method, so a test that throws halfway still leaves the property as it was. That needs the org.junit.After import. A try/finally inside the test body would also work, but it would only protect this one test and would bury the assertions one level deeper. An @After method protects any later test that borrows the same trick.

With the backend restored, the test can check that the refused change did not half-happen. It signs in through rule.dm with the current password "kopi123" and expects "success" to be true, the same way the first test already signs in. The first test proves that a successful change makes "kopi123" stop working. This check is its counterpart: a failed change must leave "kopi123" working. I restore before signing in on purpose. Whether rule.dm reads the property on every call still has to be checked. Restoring first means this sign-in reaches the real server in either case.

Then comes the retry itself. I dismiss the refused dialog first, just as the test already dismisses each dialog before the next step. The fields still hold "kopi123", "kopi456" and "kopi456", so the test clicks btn_register again, idles, and expects "Password changed". It then signs in with "kopi456", expecting success, and with "kopi123", expecting failure, mirroring the first test. This step relies on the screen reading the backend when each request is made. The existing step already relies on that: it sets the dead port after open() and still expects the request to fail. So the assumption is probably sound. If the screen or the data manager cached its client on the first request, the retry would fail. That would be a real bug worth exposing, because the user's retry in the app would go to the same cached place.

As an example, take the final state as it stands today. After the failed click, the last dialog is the error, the button is VISIBLE, the spinner is GONE, and the test ends. The server still holds "kopi123", and "farmx.backend" stays "http://127.0.0.1:9" for the rest of the run. With the new steps, the same state goes on to a sign-in with "kopi123" that returns success true. A second click then produces the dialog text "Password changed". After that, "kopi456" signs in with success true and "kopi123" with success false, and the @After hook puts the property back.

The validation steps get a sharper check too. The comment before the first assertion says the dialog shows "from within the click, before any request is made". The test reads the dialog, but nothing proves no request started. The last block of the test shows the resting state of the screen: the button VISIBLE and the spinner GONE. After each validation error I assert that same state, once after the enter_current_password dialog and once after "Passwords do not match". If validation ever slipped behind the request, the button would be swapped for the spinner at that point and these checks would fail. I only assert the resting state the test already relies on. I do not guess at what the screen shows while a request is running.

I leave the first test alone. It already covers the successful path, and this test now covers the same final check after a retry. I do not add a message check on the refused dialog either. The text depends on how the request fails, and the test today only asks that the dialog is showing.

Two comments need updating so they stay true. The file header says the second test walks "a missing current password, then a mismatched retype, then a request that fails". It now also goes on to a retry. The class Javadoc says a change that cannot reach the server "is told and the button comes back". It now also says that a retry then goes through.

What the test should pin down, in the end, is this. A failed change leaves the old password valid. The same screen, with the same fields, can complete the change once the server is reachable. Neither validation error starts a request. And no later test inherits the dead port, whether this test passes or fails.

@@ -4,7 +4,7 @@
  * taps btn_register and reads the message of the dialog shown last. The first test then asks the
  * data manager `rule.dm` to sign in, so the server itself confirms which password it accepts. The
  * second test walks the checks in order: a missing current password, then a mismatched retype,
- * then a request that fails.
+ * then a request that fails, then a retry of that request once the server can be reached again.
  */
 package com.quatalia.farmxtension.ui.update_password;
 
@@ -20,6 +20,7 @@
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.ui.SignedInRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 
 /**
  * Changing the password: the new one is what later sign-ins take; the current one is asked for
- * first; a change that cannot reach the server is told and the button comes back.
+ * first; a change that cannot reach the server is told, the button comes back and a retry then goes
+ * through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordTest {
@@ -41,6 +43,23 @@
      */
     @Rule
     public SignedInRule rule = new SignedInRule();
+
+    /** The backend the tests start with, put back after a test has pointed elsewhere. */
+    private static final String BACKEND = System.getProperty("farmx.backend");
+
+    private static void restoreBackend() {
+        if (BACKEND == null) {
+            System.clearProperty("farmx.backend");
+        } else {
+            System.setProperty("farmx.backend", BACKEND);
+        }
+    }
+
+    /** A test that fails midway must not leave the next one talking to the discard port. */
+    @After
+    public void tearDown() {
+        restoreBackend();
+    }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -77,12 +96,17 @@
         // There is no idle() before this read: the dialog is expected to show from within the
         // click, before any request is made.
         assertEquals(screen.getString(R.string.enter_current_password), message(ShadowDialog.getLatestDialog()));
+        // No request started, so the button never gave way to the spinner.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_circular).getVisibility());
 
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) screen.findViewById(R.id.old_password)).setText("kopi123");
         ((EditText) screen.findViewById(R.id.retype_password)).setText("kopi465");
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals("Passwords do not match", message(ShadowDialog.getLatestDialog()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_circular).getVisibility());
 
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) screen.findViewById(R.id.retype_password)).setText("kopi456");
@@ -96,5 +120,19 @@
         assertTrue(refused.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_circular).getVisibility());
+
+        // The refused change must not have half-happened: with the backend back, the server still
+        // takes the current password.
+        refused.dismiss();
+        restoreBackend();
+        assertTrue(rule.dm.loginUsername(SignedInRule.USER, "kopi123").blockingFirst().get("success").getAsBoolean());
+
+        // Trying again with the same fields now goes through, which is what bringing the button
+        // back is for.
+        screen.findViewById(R.id.btn_register).performClick();
+        SignedInRule.idle();
+        assertEquals("Password changed", message(ShadowDialog.getLatestDialog()));
+        assertTrue(rule.dm.loginUsername(SignedInRule.USER, "kopi456").blockingFirst().get("success").getAsBoolean());
+        assertFalse(rule.dm.loginUsername(SignedInRule.USER, "kopi123").blockingFirst().get("success").getAsBoolean());
     }
 }
